The game has no way to switch its music off. Every call to play the current track starts it looping, and resuming after a pause always restarts it, so a player who wants silence cannot get it short of the game dropping sound altogether. Sound playback should offer an on/off setting. While it is off, nothing plays or resumes. Turning it back on should work normally again.

Today `playCurrent` has a single early exit: it returns when `trackPath` is the sea track. Every other path sets `started` and `playing` to `activeState` and hands the path to `playTrack` with a loop count of 255. `resume` restarts whatever `player` is held whenever it is not null. No state in the class records that the user wants silence, so the canvas can only keep sound quiet by remembering not to call these methods. Because the canvas probably calls `resume` whenever it is shown again, paused music would come straight back.

I will keep a boolean `enabled` field, true by default so current behaviour holds, and expose it through `setEnabled(boolean)` and `isEnabled()`. When `playCurrent` is disabled, it returns before touching the flags. I chose that because the existing comment says both flags are set before playback starts. Setting them for a track that never plays would make `playing` report active music that does not exist. `resume` gets the same check inside its try, so a paused player stays paused while sound is off.

Turning sound off calls the existing `stop` rather than `releasePlayer`. That keeps the player, so turning sound back on and calling `resume` carries on the same track. Releasing it would force the caller to play the track again. Turning sound on does not start anything by itself. The class cannot know whether the game is in a state where music belongs, so that choice stays with the caller. I considered hiding this behind `selectTrack`, for example with a reserved track number for silence. That would mix two concerns, and any other track number is already documented to leave the previous path in place. A separate switch is clearer.

Here is an example. After `selectTrack(1)` and `setEnabled(false)`, a call to `playCurrent()` today would build a whistle player looping 255 times and set both flags to 1. With the switch it returns at once, so no player is created and `started` and `playing` stay at whatever they were, 0 on a fresh instance. Suppose a track is playing and the caller runs `setEnabled(false)` then `resume()`. The player is stopped and stays stopped. After `setEnabled(true)` and `resume()`, it starts again.

Existing callers never touch the switch. They see `enabled` as true, so the sequences `selectTrack(1)` then `playCurrent()` behave as before, and so do calls to `selectTrack(7)` and `selectTrack(2)`. A test should check three things. First, a disabled instance leaves `started` and `playing` at `idleState` after `playCurrent`. Second, a fresh instance reports `isEnabled()` as true. Third, toggling on and off does not throw when no player exists yet, since `stop` already guards against a null `player`.

@@ -19,6 +19,7 @@
     private Display display;
     private static InputStream midiStream;
     private String trackPath;
+    private boolean enabled = true;
 
     public void onReset() {
     }
@@ -71,6 +72,8 @@
     public void playCurrent() {
 	// the sea track is never played
 	if (trackPath!= null && trackPath.equals("/sea.mid")) return;
+	// nothing plays while sound is switched off, and the flags stay as they are
+	if (!enabled) return;
 	// Both flags are set before playback starts, even if playTrack then fails.
 	started = activeState;
 	playing = activeState;
@@ -92,13 +95,28 @@
 
     public void resume() {
 	try {
-	    if (player != null) {
+	    if (enabled && player != null) {
 		player.start();
 	    }
 	} catch (Exception e) {
 	}
     }
 
+    /**
+     * Switches sound on or off. Switching it off pauses the current player and keeps later
+     * playCurrent and resume calls silent; switching it back on starts nothing by itself.
+     */
+    public void setEnabled(boolean on) {
+	enabled = on;
+	if (!on) {
+	    stop();
+	}
+    }
+
+    public boolean isEnabled() {
+	return enabled;
+    }
+
     public SoundPlayer(Display display) {
 	this.display = display;
     }
